When a get-parameter reply for the permitted global VCID set is turned into text, every VC ID becomes its own tuple. Which VC IDs belong to which master channel is lost. A composition that lists no VC IDs disappears from the text entirely. The requested global VCID, by contrast, is shown as one tuple per master channel with its VC IDs grouped. Callers that display or compare these values want an optional grouped rendering for the permitted set. The present flat output must stay the default so existing callers and tests keep their results.

Today `paramValueToString` switches on `getParamName()`. For `PERMITTED_GLOBAL_VCID_SET` it walks each `MasterChannelComposition` and, inside that, each VC ID. It writes one `(spacecraft,version,vcid)` tuple per VC ID, with a comma between tuples tracked by the `first` flag.

Spacecraft 42, frame version 0 and VC IDs 1 and 2 therefore give "(42,0,1),(42,0,2)". A composition whose VC ID collection is empty never enters the inner loop, so it contributes nothing. A list made only of such compositions renders as an empty string, the same as an empty list.

The `REQUESTED_GLOBAL_VCID` branch does the opposite. It writes a single tuple whose third element is `mc.getVcIds().toString()`. A known test pins that form: it expects "(185,0,[1])".

So the two VCID parameters are rendered in inconsistent shapes. The permitted set is the one that throws information away. It drops the grouping by master channel and it hides compositions with no VC IDs. Those compositions probably stand for a whole master channel being permitted, which is worth seeing.

I don't want to change the existing output. The single-argument method has callers that compare or print its result, and a test fixes the requested-VCID text. The grouped form is therefore an option. I add a two-argument `paramValueToString(response, groupVcIds)` that holds the switch. The current one-argument method becomes a one-line delegate passing `false`, so everything that calls it today gets exactly the same strings.

I considered a separate method just for lists of compositions. I decided against it: the reply object is what callers already hold, and keeping one switch avoids a second copy of the parameter dispatch. The flag only affects the permitted-set branch, and the javadoc on the new method says so. Every other parameter renders identically whichever value is passed.

Inside the permitted branch, when `groupVcIds` is true, each composition produces one tuple built exactly like the requested-VCID one: spacecraft ID, frame version, then the VC ID collection's own `toString()`. The loop then moves on with `continue`, so the flat inner loop is skipped. The comma logic reuses the same `first` flag, whose comment already says it exists only for this branch and still holds.

With the flag set, the earlier example gives "(42,0,[1, 2])" when the VC IDs come in a standard list. A composition with no VC IDs now shows up as "(42,0,[])" instead of vanishing. An empty list still gives an empty string. With the flag clear, all of these render as before.

Several comments now need mending. The block comment above the loop describes only the flat form and the empty-string result, so it gains a sentence on the grouped output. The comment in the requested-VCID branch says "Unlike the permitted set", which becomes only half true. It should say the requested form matches the grouped permitted form and differs from the flat one. The header comment at the top of the file also mentions the new option.

Edge cases are limited. A null list or a null VC ID collection would fail in both modes as it does today. I am not adding guards, since the flat path never had them and the reply objects probably always fill these fields. The order of tuples follows the list order, and within a tuple the collection's iteration order, in both modes.

A test should pin several things. The one-argument call and the two-argument call with `false` agree for the permitted set. With `true`, two compositions, one holding VC IDs 1 and 2 and one holding none, render as two comma-separated grouped tuples, the second with empty brackets. The requested-VCID result stays "(185,0,[1])" for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to an RCF get-parameter request, where getParamName picks which getter holds
  * the answer. paramValueToString switches on that name and renders the single value as text.
- * Master-channel compositions are expanded into spacecraft, frame version and VC ID tuples.
+ * Master-channel compositions are expanded into spacecraft, frame version and VC ID tuples, or,
+ * on request, kept as one tuple per composition with its VC IDs grouped.
  */
 package com.quatevia.sle.user.service;
 
@@ -30,6 +31,16 @@
 	public int getMinReportCycle();
 
 	public static String paramValueToString(final RcfGetParameterResponse response) {
+		return paramValueToString(response, false);
+	}
+
+	/**
+	 * Renders the value of the parameter named by the response as text. When groupVcIds is true,
+	 * the permitted global VCID set is written as one tuple per master-channel composition, with
+	 * its VC IDs in their collection's string form, as the requested global VCID is; otherwise
+	 * each VC ID gets its own tuple. The flag has no effect on any other parameter.
+	 */
+	public static String paramValueToString(final RcfGetParameterResponse response, final boolean groupVcIds) {
 		// Used only by the PERMITTED_GLOBAL_VCID_SET branch, so that a comma goes between tuples
 		// but not before the first.
 		boolean first = true;
@@ -44,8 +55,20 @@
 			final StringBuilder sb = new StringBuilder();
 			// Flattens each composition into one tuple per VC ID. For example, spacecraft 42,
 			// version 0 and VC IDs 1 and 2 give "(42,0,1),(42,0,2)". An empty list, or
-			// compositions with no VC IDs, yield an empty string.
+			// compositions with no VC IDs, yield an empty string. In the grouped form the same
+			// input gives "(42,0,[1, 2])", and a composition with no VC IDs still gives a tuple
+			// such as "(42,0,[])".
 			for (final MasterChannelComposition mc : response.getPermittedGlobalVCID()) {
+				if (groupVcIds) {
+					if (first) {
+						first = false;
+					} else {
+						sb.append(",");
+					}
+					sb.append("(").append(mc.getSpacecraftId()).append(",").append(mc.getFrameVersion()).append(",")
+							.append(mc.getVcIds().toString()).append(")");
+					continue;
+				}
 				for (final Integer i : mc.getVcIds()) {
 					if (first) {
 						first = false;
@@ -70,8 +93,8 @@
 				return "NULL";
 			} else {
 				final MasterChannelComposition mc = response.getRequestedGlobalVcid();
-				// Unlike the permitted set, all VC IDs go into one tuple in their collection's
-				// string form.
+				// As in the grouped permitted set, and unlike the flat one, all VC IDs go into one
+				// tuple in their collection's string form.
 				return "(" + mc.getSpacecraftId() + "," + mc.getFrameVersion() + "," + mc.getVcIds().toString() + ")";
 			}
 		case RETURN_TIMEOUT_PERIOD:
